Description types with structured content can only be handled through the one built-in "tablediff" handler. Anyone parsing reports (the runner manager, the XML parser thread, tests) cannot attach a handler for another description type, replace the built-in one, or switch it off. A public way to register, remove and list description type handlers on a parser instance is wanted, so new structured result kinds need no edits to the parser itself.

The parser keeps a map, descriptionTypeHandlers, from a description's type attribute to an IResultHandler. The map is filled in exactly one place: the constructor calls the private registerDescriptionType with "tablediff". Callers create a parser, add their response handlers, and can do nothing else. The dispatch that sends unknown child elements of a description to the matching handler is already general. Only registration is closed off, so making it open is the smallest step that delivers the feature.

I could add a constructor argument or a subclass hook. But callers already configure a parser by calling methods after construction, as with addResponseHandler. A public registerDescriptionType, alongside unregisterDescriptionType and a registeredDescriptionTypes query, fits that pattern. The existing name stays, so the constructor call is untouched. Registering a type that already has a handler replaces it, which is how the built-in "tablediff" handler can be swapped. The query returns a copy of the keys as a List, the same way responseHandlers() returns a copy, so nothing outside can change the map through it. ArrayList is already imported, so no new import is needed.

Null needs real care here, not as a reflex. currentDescriptionType is null for a description without a type attribute and is reset to null after every description. A handler registered under null would therefore receive unknown elements outside descriptions and take over untyped descriptions, probably by accident. A null handler would pass the containsKey checks and then fail with a NullPointerException at the next description end tag or in the reset loop. So both a null type and a null handler are rejected with an IllegalArgumentException at registration time. unregisterDescriptionType does nothing for an unknown type, like removeResponseHandler does for an unknown handler.

Take a 2.2 report whose result holds a description with type "imagediff" and child elements. Today there is no handler for that type. Its children are ignored, each child start tag clears buffer, and the message probably ends up holding only the text from the last child's start tag on. After registering a handler for "imagediff", the handler sees the child events. At the description end tag the result gets a ComplexTestResultMessage of type "imagediff" with empty text and the handler's message. Unregistering "tablediff" makes tablediff descriptions behave like any other unregistered type, with the text gathered in buffer.

Changing registrations while a document is being parsed would mix states: a handler could see an end tag without its start tag. The javadoc says to register before parsing. A test should check three things. A registered custom type yields a ComplexTestResultMessage from a 2.2 report. Unregistering "tablediff" yields a plain TestResultMessage. Null arguments throw. Existing callers, which only construct the parser and add response handlers, behave exactly as before.

@@ -47,7 +47,9 @@
     private List<ITestRunnerResponseHandler> handlers = new Vector<ITestRunnerResponseHandler>();
     /**
      * Maps a description's type attribute to the handler that builds a structured message from its
-     * child elements; used only for reports of minor version 2 or higher.
+     * child elements; used only for reports of minor version 2 or higher. The constructor registers
+     * the built-in "tablediff" handler; callers may add, replace or remove entries through
+     * registerDescriptionType() and unregisterDescriptionType().
      */
     private Map<String, IResultHandler> descriptionTypeHandlers = new HashMap<String, IResultHandler>();
     /**
@@ -132,8 +134,34 @@
         handlers.remove(handler);
     }
 
-    private void registerDescriptionType(String type, IResultHandler handler) {
+    /**
+     * Registers a handler that builds a structured message from the child elements of
+     * descriptions whose type attribute equals the given type. Only reports of minor version 2 or
+     * higher use these handlers. A handler already registered for the type, including the
+     * built-in "tablediff" handler, is replaced. Should be called before parsing starts.
+     */
+    public void registerDescriptionType(String type, IResultHandler handler) {
+        // A null type would match descriptions without a type attribute and unknown elements
+        // outside descriptions; a null handler would fail at the first description end tag.
+        if (type == null || handler == null)
+            throw new IllegalArgumentException("description type and handler must not be null");
         descriptionTypeHandlers.put(type, handler);
+    }
+
+    /**
+     * Stops building structured messages for the given description type; such descriptions are
+     * then handled like those of any other unregistered type. Does nothing if no handler is
+     * registered for the type.
+     */
+    public void unregisterDescriptionType(String type) {
+        descriptionTypeHandlers.remove(type);
+    }
+
+    /**
+     * Returns the description types that currently have a handler, as a copy.
+     */
+    public List<String> registeredDescriptionTypes() {
+        return new ArrayList<String>(descriptionTypeHandlers.keySet());
     }
 
     /**
